The shape configuration dialog shows controls whose values are then ignored when it is confirmed. When "transparent" is checked, the background color button still opens the color chooser, and any color picked there is silently thrown away. When rounded corners are not allowed, the disabled "rounded" box can still show a check mark taken from the configuration, although confirming always stores square corners. The dialog should only offer and show what confirming will actually store, so users are not misled into choices that have no effect.

The dialog loads a ShapePaintConfiguration into its controls in copyToCtrl and writes them back into a clone in copyFromCtrl. Two of those controls can disagree with what is written back, and in both cases the user cannot tell.

The first case is the background. copyToCtrl checks `_noBackgroundCtrl` when the background color is null and paints the swatch white. The swatch stays enabled, so the user can still click it, choose a color and see the swatch change. copyFromCtrl then stores `_noBackgroundCtrl.isSelected() ? null : _backgroundCtrl.getBackground()`, so while the box is checked the chosen color is dropped. Take a configuration with a null background. Today the box is checked, the swatch is enabled and white, the user picks red, the swatch turns red, and confirming stores null. The red choice is lost without any sign.

The second case is the rounded corners. copyToCtrl calls `_roundCtrl.setSelected(_config.getRoundedRect())` and then `_roundCtrl.setEnabled(_canUseRoundRect)`. copyFromCtrl stores `_canUseRoundRect && _roundCtrl.isSelected()`. With a configuration whose rounded flag is true and `_canUseRoundRect` false, the box shows as checked but disabled, and confirming stores false. The display says "rounded" while the result is square. The graph shape command disables rounding depending on `isFull()`, so this case is real whenever a rounded configuration is edited there.

For the background I want the swatch to be disabled whenever the transparent box is checked and enabled again as soon as it is unchecked. I considered the other direction, where picking a color unchecks the transparent box. That would need a hook into the button's action after the chooser closes. `createColorButton` is shared with the line and text dialogs, and listeners added later on the same button run before its own listener, so they would see the old color. Reacting to "background" property changes does not help either, because picking the color the swatch already has fires no event. Disabling the swatch avoids all of this and matches how the dialog already treats the rounded box: a control that has no effect is disabled.

To do that I give the class a small private method, `updateBackgroundCtrl`, that sets `_backgroundCtrl` enabled exactly when `_noBackgroundCtrl` is not selected. I call it from an item listener on the transparent box, registered in doCreate right after the box is built, and I also call it explicitly in copyToCtrl after the box and swatch are loaded. The explicit call matters. `setSelected` only fires an item event when the state actually changes, so loading a configuration whose state matches the box's current state would otherwise leave the swatch's enabled state untouched. The swatch keeps showing white for a null background, so the existing behavior stays: unchecking the box makes white the stored color unless the user picks another. The comment in copyToCtrl needs a small change to say that the swatch is disabled.

For the rounded box the fix is in what is shown. copyToCtrl selects it only when `_canUseRoundRect` is true and the configuration is rounded. copyFromCtrl already ignores the box when rounding is not allowed, so nothing changes on the storing side. The field comment on `_canUseRoundRect` says the box is disabled and square corners are stored. It should also say that the box is shown unchecked, which is why the setting has to come before the controls are loaded. Both callers set it before the dialog is shown: one before setConfiguration and one after it. Neither order affects copyToCtrl.

Worked through the new lines, the same null-background, rounded, not-allowed configuration gives this: transparent checked, swatch disabled and white, rounded box unchecked and disabled. Confirming stores a null background and square corners, which is what the user sees. If the user unchecks transparent, the swatch becomes enabled, and picking red stores red. A configuration with a blue background, rounded true and rounding allowed behaves as before: transparent unchecked, swatch enabled and blue, rounded box checked and enabled, and confirming stores blue and rounded.

The border handling stays as it is. A null border still shows black and is saved as black, as its comment says, and the width spinner is untouched. Nothing else in copyFromCtrl changes, and `createColorButton` keeps its signature and behavior, so the line and text dialogs are unaffected. `getConfiguration` still returns the same values for every input. The only difference a caller could notice is in the dialog's controls, not in the stored result.

A test should load a configuration with a null background and check that the swatch is disabled. It should then uncheck the transparent box and check that the swatch becomes enabled, and check it again to see the swatch disabled once more. It should load a rounded configuration with rounding disallowed and check that the box is unchecked and disabled, and that copyFromCtrl stores false. Reloading a non-transparent configuration after a transparent one should leave the swatch enabled, which the item listener already covers, since the box's state changes.

@@ -35,8 +35,8 @@
 	 */
 	private ShapePaintConfiguration _config = new ShapePaintConfiguration();
 	/**
-	 * When false, the rounded box is disabled and copyFromCtrl always stores square corners; it
-	 * must be set before the controls are loaded.
+	 * When false, the rounded box is disabled and shown unchecked, and copyFromCtrl always stores
+	 * square corners; it must be set before the controls are loaded.
 	 */
 	private boolean _canUseRoundRect = true;
 	private JButton _backgroundCtrl;
@@ -76,12 +76,23 @@
 		return but;
 	}
 
+	/**
+	 * Enables the background swatch only when its color will be stored, that is when the
+	 * transparent box is unchecked.
+	 */
+	private void updateBackgroundCtrl() {
+		_backgroundCtrl.setEnabled(!_noBackgroundCtrl.isSelected());
+	}
+
 	@Override
 	protected void doCreate() {
 		setTitle(ResCvt.getString("DLG_SHAPE_CONFIG"));
 		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
 		_backgroundCtrl = createColorButton("GLOBAL_BACKGROUND_COLOR");
 		_noBackgroundCtrl = new JCheckBox(ResCvt.getString("GLOBAL_TRANSPARENT"));
+		// While the background is transparent its color is not stored, so the swatch is disabled
+		// rather than letting the user pick a color that would be thrown away.
+		_noBackgroundCtrl.addItemListener(e -> updateBackgroundCtrl());
 		_borderCtrl = createColorButton("GLOBAL_BORDER_COLOR");
 		// Width starts at 1 and ranges from 0 to 20 pixels.
 		_widthCtrl = new JSpinner(new SpinnerNumberModel(1, 0, 20, 1));
@@ -103,15 +114,19 @@
 	@Override
 	protected void copyToCtrl() {
 		super.copyToCtrl();
-		// A null background means transparent: the box is checked and the swatch shows white,
-		// which becomes the color if the user unchecks it.
+		// A null background means transparent: the box is checked and the swatch, disabled, shows
+		// white, which becomes the color if the user unchecks it.
 		_noBackgroundCtrl.setSelected(_config.getBackgroundColor() == null);
 		_backgroundCtrl.setBackground(_config.getBackgroundColor() == null ? Color.WHITE : _config.getBackgroundColor());
+		// setSelected fires no event when the state is unchanged, so the swatch is updated here too.
+		updateBackgroundCtrl();
 		// A null border shows black, and since copyFromCtrl always stores the swatch color, saving
 		// turns a null border into black.
 		_borderCtrl.setBackground(_config.getBorderColor() == null ? Color.BLACK : _config.getBorderColor());
 		_widthCtrl.setValue(_config.getBorderWidth());
-		_roundCtrl.setSelected(_config.getRoundedRect());
+		// When rounded corners are not allowed, copyFromCtrl stores square ones whatever the box
+		// says, so the disabled box shows them unchecked instead of the configuration's value.
+		_roundCtrl.setSelected(_canUseRoundRect && _config.getRoundedRect());
 		_roundCtrl.setEnabled(_canUseRoundRect);
 	}
 
